After clear() empties the reply list, the rows already on screen stay visible, and tapping one still calls list.get with the position captured at bind time, which throws IndexOutOfBoundsException. Clearing should refresh the rows. A tap should act on the row's current bean, or do nothing if that row has no bean any more.

In onBindViewHolder the click listener is an anonymous class that closes over the final int position passed at bind time. When tapped, it calls list.get(position) twice: once to set the lock to 2 and once to post the bean sticky on EventBus. clear() empties the shared list but never tells the RecyclerView. So the old rows stay on screen and keep their listeners, each still holding its old index into a list that is now empty.

Take a list of three replies and call clear(). Tapping the second visible row today runs list.get(1) on an empty list, which throws IndexOutOfBoundsException in the click handler. With the fix, clear() calls notifyDataSetChanged(), so the rows go away on the next layout. A tap that arrives before that layout finds holder.getAdapterPosition() returning RecyclerView.NO_POSITION and is ignored. For an unchanged list of three, a tap on the third row resolves to index 2, and that bean gets lock 2 and is posted, just as today.

I resolve the position at tap time through the holder instead of trusting the bound value. This is the standard RecyclerView way, and it also covers rebinding after any later notify. I keep a bounds check against list.size() as well. The list is shared with the caller, which passes the reply list of a comment straight in, so it can shrink outside the adapter's control. The bean is read once into a local, so the lock change and the post act on the same object. The holder parameter becomes final so the anonymous class can capture it. I use getAdapterPosition rather than a newer variant because the RecyclerView version the project uses is not pinned here.

setData still appends without notifying. Appending never shifts existing positions, so it cannot cause this crash, and its comment stays accurate. I update the comment on clear() to say that it now refreshes the rows. A test should clear a populated adapter and check that a tap on a stale holder neither throws nor posts anything, and that a tap on a valid row still posts that row's bean with lock 2.

@@ -51,17 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name1.setText(list.get(position).getUsername());
         holder.name2.setText(list.get(position).getReplyname() + "：");
         holder.content.setText(list.get(position).getCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound position goes stale once the list is
+                // cleared, and a tap on a row with no backing bean is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CriticalBean bean = list.get(current);
                 // The bean is changed in place before it is posted, so the subscriber and any
                 // later rebind of this row see lock 2.
-                list.get(position).setLock(2);
-                EventBus.getDefault().postSticky(list.get(position));
+                bean.setLock(2);
+                EventBus.getDefault().postSticky(bean);
             }
         });
     }
@@ -85,7 +92,9 @@
     }
 
     public void clear() {
-        // Empties the list the constructor received, which is the caller's list too.
+        // Empties the list the constructor received, which is the caller's list too, and
+        // refreshes the rows so none keeps showing a removed bean.
         list.clear();
+        notifyDataSetChanged();
     }
 }
